The game list adapter gives no sign of anything unusual while it binds rows. If an activity arrives with a type outside 1 to 5, the row silently keeps the click listener and tag from whatever item it showed before, so a tap can act on the wrong item. Rows rebuilt because their holder was collected are also invisible. Both cases should leave a trace in the log, and no row should behave differently.

In getView a recycled row gets its ViewHolder from a WeakReference stored in the view's tag. If that reference has been cleared, the method calls itself with a null convertView and inflates a new row, with no record that this happened. The type switch at the end of the method covers cases 1 to 5 and has no default branch. For any other type, holder.container keeps both the tag and the OnClickListener from the row's previous bind. The comment above the switch says as much, but nothing at runtime reports it. A tap on such a row can open the previous item's aid, or run the toolbar or wealth tab action, and the logs give no clue why.

The switch should get a default branch that only logs a warning and then falls out as before. The message needs the unknown type, the position, the item's aid and the tag the container still carries, because that stale tag is what a tap would act on. I considered clearing the listener or the tag in that branch instead. That would change what happens when such a row is tapped, and this task is about visibility, not behaviour. Whether unknown types should be inert is a separate decision. The existing comment stays correct and explains why the warning exists.

For the collected-holder path a debug-level line with the position is enough. Rebuilding a row is legitimate, so it is not a warning, but it is useful when checking whether the weak holder causes repeated inflation during scrolling. The log goes before the recursive call so the return value is unchanged. I am adding a TAG constant named after the class, in the style common to Android code, plus the android.util.Log import. The adapter is built from UserFrontFragment with the application's tagClickListener, and nothing about construction or the public methods changes.

Edge cases are limited. Concatenating item.aid and container.getTag() into the message works for any object or primitive, including null, so the warning cannot throw. The log runs on every bind of an unknown-type row, which matches how often the stale listener problem happens. Types 1 to 5 take exactly the same paths as today. A test should check that an item of type 6 bound into a recycled row keeps the previous listener and tag, so behaviour is unchanged, and that types 1 to 5 still set their listeners.

Take an item with type 6 at position 3 bound into a row that last showed a type 1 item with aid 42. Today the row keeps tag 42 and the shared tagClickListener, and nothing is logged. With the new branch the same state remains, and a warning reads "Unhandled activity type 6 at position 3 (aid …), row keeps previous tag 42 and its click listener". When a recycled row's holder has been collected at position 7, the row is still inflated fresh, and a debug line now names position 7.

@@ -7,6 +7,7 @@
  */
 package com.renvilin.android.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class GameListAdapter extends BaseAdapter {
+	private static final String TAG = "GameListAdapter";
+
 	private LayoutInflater inflater;
 	private ArrayList<UserActivity> items;
 	private int imageSize;
@@ -76,6 +79,8 @@
 			if (holder == null) {
 				// If the weakly held holder has been collected, the row is rebuilt from scratch by
 				// recursing with no view to reuse.
+				Log.d(TAG, "ViewHolder collected for recycled row at position " + position
+						+ ", inflating a fresh row");
 				return getView(position, null, parent);
 			}
 		}
@@ -103,6 +108,14 @@
 			case 5:
 				holder.container.setOnClickListener(UserFragment.wealthTabListener);
 				break;
+			default:
+				// The row is left as it was; report it so a tap acting on the previous item can be
+				// traced back to the unexpected type.
+				Log.w(TAG, "Unhandled activity type " + items.get(position).type
+						+ " at position " + position
+						+ " (aid " + items.get(position).aid + "), row keeps previous tag "
+						+ holder.container.getTag() + " and its click listener");
+				break;
 		}
 		return convertView;
 	}
